The Vungle banner adapter only recognises two sizes. "300x250" gets an MREC, and every other size string gets the standard banner. A placement set up as a 728x90 leaderboard or a 300x50 short banner therefore asks Vungle for the wrong format. The adapter should request the matching Vungle format for those two sizes too. Every size that works today must behave exactly as before.

Today bannerLoad builds a fresh e_2 config and picks the size with one equality check on adEntry.getbSize(). The exact string "300x250" selects AdConfig.AdSize.VUNGLE_MREC, and anything else selects AdConfig.AdSize.BANNER. Vungle's AdConfig.AdSize enum also offers BANNER_LEADERBOARD and BANNER_SHORT, which the adapter never uses. So a "728x90" entry gets the 320x50 banner format centered in a much wider slot. A "300x50" entry also gets the 320x50 format, which is wider than the slot it was configured for. The enum is already imported through AdConfig, so supporting these two sizes needs no new dependency.

I want a small private method that maps the size string to an AdConfig.AdSize, with bannerLoad passing its result straight to bannerAdConfig.c. I could keep growing the if/else chain inside bannerLoad. A switch on the string in its own method reads better as a table, and it keeps the try block in bannerLoad focused on building the config and starting the request. The switch also keeps one existing behaviour without extra code. Switching on a null String throws a NullPointerException, just as the current adEntry.getbSize().equals(...) call does on a null size. So a missing size still lands in bannerLoad's catch and is reported as error 102 followed by a plain load failure. The default branch returns BANNER, so "320x50" and every unknown string keep the standard banner.

Some examples. Today "728x90" gives BANNER, and after the change it gives BANNER_LEADERBOARD. Today "300x50" gives BANNER, and afterwards BANNER_SHORT. "300x250" gives VUNGLE_MREC both before and after, and "320x50" gives BANNER both before and after. Matching stays exact and case-sensitive, so "728X90" or " 728x90" still fall back to BANNER. That matches the strict handling the MREC case has always had, and I do not want to start normalising input that other adapters probably do not normalise either.

Nothing else in the flow needs to change. onAdLoad checks f_2.c with bannerAdConfig.a() on the same config object that bannerLoad just filled. It builds the view from that same config, so whichever size is chosen flows through unchanged. The comment above the old if/else describes only the two-way split, so its content moves onto the new method's doc comment to cover all four outcomes. The header comment of the class says the adapter shows "a banner or MREC ad", which becomes false once it can also show leaderboard and short banners, so I update that sentence too.

A test should pin the mapping directly. "300x250", "728x90" and "300x50" should give their three specific sizes, and "320x50" and an unrelated string such as "468x60" should give BANNER. A further case should confirm that a null size still ends in mAdview.loadFailed with the fail log type, not in an uncaught exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner or MREC ad from Vungle inside the host ad view. loadAd starts Vungle.init with
+ * Shows a banner, short banner, leaderboard or MREC ad from Vungle inside the host ad view,
+ * depending on the size of the entry. loadAd starts Vungle.init with
  * the Activity's application context and sends the consent status, and the placement is requested
  * only from the init onSuccess callback, through bannerLoad. The load callback then builds
  * vungleAdView with the play callback, adds it centered to mAdview and reports success. Every
@@ -51,17 +52,29 @@
      */
     private e_2 bannerAdConfig;
 
+    /**
+     * Maps the size of the entry to a Vungle banner size. Only exact strings match: "300x250"
+     * selects VUNGLE_MREC, "728x90" selects BANNER_LEADERBOARD and "300x50" selects BANNER_SHORT.
+     * Any other size, such as "320x50", falls back to BANNER. A null size throws, which the catch
+     * in bannerLoad reports as a failure.
+     */
+    private AdConfig.AdSize toVungleAdSize(String bSize) {
+        switch (bSize) {
+            case "300x250":
+                return AdConfig.AdSize.VUNGLE_MREC;
+            case "728x90":
+                return AdConfig.AdSize.BANNER_LEADERBOARD;
+            case "300x50":
+                return AdConfig.AdSize.BANNER_SHORT;
+            default:
+                return AdConfig.AdSize.BANNER;
+        }
+    }
+
     private void bannerLoad() {
         try {
             bannerAdConfig = new e_2();
-            // Only the exact string "300x250" selects VUNGLE_MREC. Any other size, such as
-            // "320x50", falls back to BANNER. A null size throws, which the catch reports as a
-            // failure.
-            if (adEntry.getbSize().equals("300x250")) {
-                bannerAdConfig.c(AdConfig.AdSize.VUNGLE_MREC);
-            } else {
-                bannerAdConfig.c(AdConfig.AdSize.BANNER);
-            }
+            bannerAdConfig.c(toVungleAdSize(adEntry.getbSize()));
             f_2.g(adEntry.getPubid(), bannerAdConfig, vungleLoadAdCallback);
         } catch (Exception e) {
             // Any exception while building the config or starting the request becomes error 102
